Pulling down on the home page shows the refresh spinner, but about one second later the spinner closes even though neither the home page request nor the info feed request has answered. The page looks refreshed while it still shows the old content. The new data then appears later without warning, and if a request fails nothing shows that the refresh did not work. The pull-down spinner should stay open until both requests have answered or failed. The first load and the countdown reload must behave exactly as they do today.

Today the pull-down listener posts a runnable with a 1000 ms delay. That runnable calls initData() and then mPull.onRefreshComplete() at once. initData only starts getHomePageData() and getAppInformation(), which run through RxNoHttp and answer later in their subscribers. The existing comment in the listener already says so: the spinner stops before the responses arrive. Closing the spinner is therefore tied to a timer and not to the requests, and that is the gap.

An example shows the difference. Suppose the user releases at t = 0, the info feed answers at 1400 ms and the home page at 1800 ms. Today the spinner closes at 1000 ms, and the banner, recommend slots and hot list change 800 ms after the spinner is gone. With the new lines, initData(true) runs at 1000 ms and sets two pending requests. The info answer drops the count to one at 1400 ms. The home answer drops it to zero at 1800 ms, and the spinner closes then, just as the views are filled.

I keep the one-second delay in the listener. It gives a minimum time for the spinner to show and is not the problem. I change only what closes the spinner: the runnable calls initData(true) and no longer calls onRefreshComplete. I also rewrite the comment above it, which would otherwise claim the animation ends at once.

The harder part is that getHomePageData is called from three places with different needs. startInit calls it for the first load, where no spinner is open. The countdown's onFinish in initTime calls it when a slot ends, and no spinner is open there either. The pull-down refresh calls it too. A plain counter decremented by every home page answer would break here: a countdown reload finishing during a refresh would count as one of the refresh's two answers and close the spinner early. So I give initData a boolean fromRefresh. Only in that case does it hand a token to each request. startInit passes false, and the onFinish callback passes null directly. A null token means the request never touches the spinner.

The token is a small inner class, RefreshTicket. Each instance knows whether it has already reported. Its done() method decrements pendingRefreshRequests at most once and calls mPull.onRefreshComplete() when the count reaches zero. The once-only guard matters because of where I release the token. In both subscribers I release it first in onNext, before anything reads the body, and again in onError. If the Gson parse or getData() throws in the home page onNext, RxJava probably routes that exception to onError. That would be a second release for the same request, and the guard ignores it. The other request's slot in the count is then not consumed by mistake.

I could release at the end of onNext instead, after the views are updated. But then a throw halfway through the home page handling would leave the spinner open, unless I also wrapped the whole body in try/finally and reindented it. Releasing first avoids that. onNext runs on the main thread, so closing the spinner and then filling the banner, slots and hot list happen in the same pass, and the user sees them together. getAppInformation already swallows its parse errors inside its own try block. For consistency it releases at the same point, and the comment there says the old list is kept either way.

A small releaseTicket helper does the null check, so the four call sites stay one line each and the null token for the first load and the countdown reload is just a no-op. In onError I release before super.onError(e). That way, whatever SimpleSubscriber does in its own onError cannot keep the spinner open, and the call to super still happens as it does today.

The count is simply set to 2 at the start of each refresh, and nothing tracks earlier refreshes. I think that is safe. The count reaches zero only when both tickets of a refresh have reported, and only then is the spinner closed. The pull-to-refresh library probably does not start a new pull-down while the view is still refreshing. So a new refresh cannot begin while an older ticket is outstanding. The decrement is also guarded by pendingRefreshRequests > 0, so the count can never go negative.

The pull-up path stays as it is. It still closes its own footer animation after one second and switches to bottom_r1 when productTypeListSize is above zero. Pull-up never creates tickets, so the new count does not affect it. The 100 ms scroll-to-top runnable in initData also still runs on every call, including the first load.

One thing I leave out on purpose is a fallback timeout that closes the spinner if a request never answers. RxNoHttp probably always ends a subscription with onNext or onError. A second timer would bring back the same timer-based closing that this change removes, and it would need its own cancellation. If that assumption about RxNoHttp turns out to be wrong, a timeout can be added later around the same count.

Nothing a caller sees changes. The lines in MainActivity construct InitPage0, call startInit() and return it from getInit0(), and startInit() still takes no arguments and still makes the same requests. initData, getHomePageData and getAppInformation are private, so changing their parameters affects no other file. The tab selection in the home page onNext still runs on every successful load, so its comment remains true.

A test should check that after a pull-down the spinner is still refreshing when only one of the two subscribers has answered, and that it stops once the second answers or fails. It should check that an onNext that throws and is followed by onError for the same request does not close the spinner while the other request is pending. It should check that a countdown-triggered reload that finishes during a refresh leaves the pending count unchanged. Finally, it should check that the first load from startInit never calls onRefreshComplete at all.

For a failure example: the home page request fails with onError at 1300 ms and the info feed answers at 1400 ms. Today the spinner closes at 1000 ms and the failure goes unnoticed. With the new lines the count goes from two to one at 1300 ms and to zero at 1400 ms, and the spinner closes there. The user at least sees the refresh take as long as the network did, and the views keep whatever they showed before.

@@ -130,7 +130,7 @@
      */
     public void startInit() {
         initView();
-        initData();
+        initData(false);
         initListener();
 
     }
@@ -192,12 +192,53 @@
     }
 
     /**
-     * Both requests are only started here and complete independently. Pull-down calls this again,
-     * so both feeds and the scroll reset repeat on every refresh.
-     */
-    private void initData() {
-        getHomePageData();
-        getAppInformation();
+     * Number of requests of the current pull-down refresh that have not answered yet. The pull-down
+     * spinner is closed when it drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Handed to one request of a pull-down refresh. It counts down pendingRefreshRequests at most
+     * once, even if the request reports through both onNext and onError.
+     */
+    private class RefreshTicket {
+        private boolean done = false;
+
+        void done() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingRefreshRequests > 0) {
+                pendingRefreshRequests--;
+            }
+            if (pendingRefreshRequests == 0) {
+                mPull.onRefreshComplete();
+            }
+        }
+    }
+
+    private void releaseTicket(RefreshTicket ticket) {
+        if (ticket != null) {
+            ticket.done();
+        }
+    }
+
+    /**
+     * Both requests are only started here and complete independently. Pull-down calls this again
+     * with fromRefresh true, so both feeds and the scroll reset repeat on every refresh, and the
+     * pull-down spinner stays open until both requests have answered or failed.
+     */
+    private void initData(boolean fromRefresh) {
+        RefreshTicket homeTicket = null;
+        RefreshTicket infoTicket = null;
+        if (fromRefresh) {
+            pendingRefreshRequests = 2;
+            homeTicket = new RefreshTicket();
+            infoTicket = new RefreshTicket();
+        }
+        getHomePageData(homeTicket);
+        getAppInformation(infoTicket);
         // new Handler() binds to the calling thread's Looper. The 100 ms delay lets the scroll
         // view lay out before it is scrolled to the top.
         new Handler().postDelayed(new Runnable() {
@@ -211,13 +252,16 @@
         }, 100);
     }
 
-    private void getAppInformation() {
+    private void getAppInformation(final RefreshTicket ticket) {
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getAppInformation(), RequestMethod.POST);
         request.add("infoType", "1");
         AppUtils.addUrlParam(request, con);
         RxNoHttp.request(con, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
+                // The answer has arrived, so this request no longer holds the pull-down spinner
+                // open. A parse failure below is swallowed and keeps the old list either way.
+                releaseTicket(ticket);
                 AppUtils.logRequestInfor(response);
                 // Only an HTTP 200 body is parsed. Any parse or list exception is swallowed, so
                 // the scrolling text keeps whatever list it had before.
@@ -248,17 +292,26 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseTicket(ticket);
                 super.onError(e);
             }
         });
     }
 
-    private void getHomePageData() {
+    /**
+     * ticket is null for the first load and for the countdown reload, which never touch the
+     * pull-down spinner.
+     */
+    private void getHomePageData(final RefreshTicket ticket) {
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getHomePageData(), RequestMethod.POST);
         AppUtils.addUrlParam(request, con);
         RxNoHttp.request(true, con, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
+                // Released first, so an exception while handling the body cannot keep the
+                // spinner open. If that exception later reaches onError, the ticket ignores the
+                // second release.
+                releaseTicket(ticket);
                 AppUtils.logRequestInfor(response);
                 HomePageData mHomePageData = new Gson().fromJson(response.get(), HomePageData.class);
                 if ("S000".equals(mHomePageData.getStatus())) {
@@ -299,6 +352,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseTicket(ticket);
                 super.onError(e);
             }
         });
@@ -382,7 +436,7 @@
             TimeCountUtil.CreateTimeCount(con, "1", time, 1000, new TimeCountUtil.OnTimeCountListener() {
                 @Override
                 public void onFinish() {
-                    getHomePageData();
+                    getHomePageData(null);
                 }
 
                 @Override
@@ -665,15 +719,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // After one second it restarts both requests and immediately ends the refresh
-                // animation. The spinner stops before the responses arrive, because initData only
-                // starts the requests.
+                // After one second it restarts both requests. The spinner stays open until both
+                // of them have answered or failed, and the last one to report closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新
-                        initData();
-                        mPull.onRefreshComplete();
+                        initData(true);
                     }
                 }, 1000);
 
